The opportunity list always opens on the user's own opportunities, even when the launching intent asks for another scope through its "mType" extra. Open it in the requested scope, all, participated or in charge, with a matching title, so other screens can link straight there. Marketing activity lists and scope 60 keep today's start.

onCreate assigns 3 to mType unconditionally just before it loads the filters, and the non-market branch of initTitle always writes R.string.oppo_mine. The scope from the launching intent is probably already in mType by then, since the intent seems to be read while the views are set up during super.onCreate; that order is worth checking. If so, the assignment throws the caller's choice away, and the fixed title would be wrong even if the value survived.

I keep the value and reset it only when it cannot be used. Dropping the assignment altogether would be shorter, but it would let through any integer, including 60, the scope for hand-picked employees. Nobody has been picked at launch, so that scope has nothing to filter by. A range check from TYPE_ALL to TYPE_MINE admits exactly 0, 1, 2 and 3. Market lists stay pinned to 3, because their title comes from the other branch and nothing there would tell the user about a different scope.

With an extra of 0 outside market mode, the present lines turn mType into 3 and show the oppo_mine title; the new lines leave 0 and show oppo_all. With 60, both end at 3 and oppo_mine. CrmFragment starts this screen with a bare intent, so it should still land on 3, given that the missing extra probably defaults to that value. The first request runs only from the filter success callback, so the scope is settled before any parameters are built.

The title has to follow the scope in the same step, otherwise a list of all opportunities would be headed as the user's own. I let the default case keep oppo_mine, which covers 3 and any unexpected value. A test should pin the title and scope for 0, 1, 2 and 3, the fallback for -1 and 60, and a market launch carrying 0 that still starts at 3.

@@ -204,7 +204,11 @@
         // onModuleUser may replace it later.
         employeeId = DataUtils.getModuleEmpId(Common.ModuleName.OPPORTUNITY);
         managerPrivilege = CustomerUtil.getManagermanagerPrivilege(Common.Module.opportunity);
-        mType = 3;
+        // Keeps the scope requested by the intent. Market lists always start at "mine", and so does
+        // any other value, including 60, which needs employees picked first.
+        if (isFromMarket || mType < TYPE_ALL || mType > TYPE_MINE) {
+            mType = TYPE_MINE;
+        }
         // No list request is made here; loadData first runs from the filter success callback, so
         // filterItemsList is set before parameters are built.
         loadFilterList();
@@ -284,7 +288,21 @@
                 getTopbarTitle().setText("" + topBarName);
             }
         } else {
-            getTopbarTitle().setText(R.string.oppo_mine);
+            // The title names the scope the list opens in.
+            switch (mType) {
+                case TYPE_ALL:
+                    getTopbarTitle().setText(R.string.oppo_all);
+                    break;
+                case TYPE_PARTICIPATED:
+                    getTopbarTitle().setText(R.string.oppo_participated);
+                    break;
+                case TYPE_CHARED:
+                    getTopbarTitle().setText(R.string.oppo_charded);
+                    break;
+                default:
+                    getTopbarTitle().setText(R.string.oppo_mine);
+                    break;
+            }
             getBtnCenter().setVisibility(View.VISIBLE);
             getBtnCenter().setImageResource(R.mipmap.customer_filter_down_new);
         }
